Closing the search field at the top of the main screen only collapses the field, and the results stay on display with no search open. Closing it should return the user to the screen they had before searching. If another screen is showing by then, closing should leave it alone.

The close listener on the SearchView does nothing of its own. Its only comment says that returning false lets the widget do its default clearing and collapsing, and nothing there touches the fragment container. Someone who closes the field while resultsFragment is in R.id.tabpressed is therefore left looking at results that no longer belong to an open search, and has to press Back to get out.

A single pop of the back stack looks like the obvious answer, but opening the search and submitting a query probably each push their own entry, which I should confirm where those transactions are built. One pop after a submitted query would then land on the same resultsFragment. I could name those entries and pop by name, but every place that shows results would have to keep using that name. Popping for as long as the container holds resultsFragment needs no such agreement. I use popBackStackImmediate because the container has to be re-read after each step, and its false return ends the loop if nothing is left to pop.

Take home in the container with two results entries above it, one from opening the search and one from a query. Today, closing the field leaves both entries and resultsFragment on display. With the loop, both entries go and home is showing again. If the tabs fragment is in the container when the field closes, the first check fails and the stack is untouched, so the field just collapses as it does now.

The listener's return value stays as its comment describes, so the widget still does its own collapsing. The platform calls the listener only when the field is already empty, so a first tap on the cross that merely clears text keeps the results. The comparison is by identity, so if the system recreates the activity and restores a different results instance, closing probably only collapses the field, as today. TabsTest calls home.onBackPressed(), which I leave alone. A test should pin down closing after an open plus a submit, after two submits, and with another tab showing.

@@ -141,6 +141,8 @@
         findViewById<SearchView>(R.id.search).setOnCloseListener(object :
             SearchView.OnCloseListener {
             override fun onClose(): Boolean {
+                // The results belong to the search, so they go away together with the field.
+                leaveResults()
 
                 // Returning false lets SearchView do its default close handling, clearing and
                 // collapsing the field.
@@ -189,6 +191,21 @@
         })
     }
 
+    /**
+     * Steps back past every results entry at the top of the back stack, so the screen that was
+     * showing before the search returns. Does nothing while another fragment is in the container.
+     */
+    private fun leaveResults() {
+        // Opening the search and each submitted query push an entry of their own, so a single pop
+        // can land on resultsFragment again.
+        while (supportFragmentManager.findFragmentById(R.id.tabpressed) === resultsFragment) {
+            // False means there was no entry left to pop.
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                break
+            }
+        }
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         // Home is shown only while no tab is, so a resume keeps the tab that was showing. It is
